The live video tests stop short in several places. They check that leaving the screen turns the controls off, but never that coming back plays the video again and turns them on. The quality test checks one choice but not that the popup goes away, or that a newly opened screen shows the quality the camera already holds. Full screen is only left through its own back button, never the system back key. The offline case checks recording but not capture. The sound test never checks that sound starts off. Close these gaps so that regressions in how the controls follow the player and the camera show up.

This class covers the live video screen. It opens the screen through an intent that carries a device id, taps the controls, and checks enabled states, background drawables and the requested orientation. The doc comment promises that "sound, quality and talk follow the player and the camera". Several tests only check half of that promise. I want to sharpen those checks and add the missing cases, without loosening any check that is already there.

Start with the first test, `liveVideoPlaysEnablesTheControlsAndSavesTheCardImage`. It checks that `iv_record` and `iv_capture` are enabled once the video plays. After `controller.pause()` it only checks that `iv_record` is off again. Capture is not checked on the way down, so a screen that stops recording on pause but leaves capture live would pass. A screen that never plays again after `resume()` would pass as well. Returning to the screen is the normal path for a live view, for example after a phone call or a trip to another app, so it deserves a check. I will check `iv_capture` after the pause, then call `controller.resume()` and idle, and expect both buttons enabled again.

The same test checks the saved card image. If the file is left over from the first play, an `isFile()` check after resume proves nothing. So before resuming I delete the file and assert that the delete succeeded. Then I expect the file to be back. The existing comment already states that playing saves the image, so playing again should save it again. If the app only saves it once per screen, this check will say so plainly rather than hide it.

The image path is built the same way in two places: from `FileUtil.getDeviceCaptureDir(VideoTestSupport.USER)` and the device id plus ".png". With the resume block it would be needed two more times. I will put that in a small static helper taking the device id, next to `background`. The explaining comment about the capture folder moves onto the helper so it stays with the path rule. It is package-private and static like `openLive`, `live` and `background`, of which other tests in this package already use `openLive` and `background`. Nothing existing is renamed, so `openLive` and `background` keep working for the fisheye, pan-tilt and snapshot tests.

Next is the sound test. It taps once and expects `icon_voice_yes1`, then taps again and expects `icon_voice_no1`. It never looks at the icon before the first tap. A screen that starts with sound on and shows the wrong icon, or whose first tap happens to land on "yes" by accident, is not pinned down. I add an assertion that the voice button shows `icon_voice_no1` right after opening. Then the existing comment "on first and then off" is backed by a known starting state.

The quality test finds the popup through `getLatestPopupWindow()` and taps `btn_hd`. It then checks that the camera's `devvecfg` / `nr` value is "100" and that `iv_quality` shows `icon_hires`. It does not check that a popup is actually showing before the tap. Without that, `getLatestPopupWindow()` could return a stale window from an earlier screen in the same process. It also does not check that the popup closes after a choice. I add `assertTrue(popup.isShowing())` before the tap and `assertFalse(popup.isShowing())` after it. `isShowing()` is a plain `PopupWindow` method, so no new import is needed.

The quality icon on a fresh screen is the bigger gap. Today the icon is only tested right after the user taps, which proves the tap handler sets it. It does not prove the screen reads the camera's setting when it opens. I add a test that opens the screen through `live(...)` so it holds the controller, chooses HD the same way, and closes that screen with `pause().stop().destroy()` followed by an idle. It then opens a second screen with `openLive`. The camera value must still be "100", and the new screen's `iv_quality` must show `icon_hires` before anything is tapped. The pan-tilt tests already open the same camera twice, so opening again after closing is a path the support code handles.

I considered building that test on `VideoTestSupport.closeScreens()` instead of the controller's lifecycle calls. But that helper is what `@After` runs, and calling it mid-test probably tears down more than the one screen. The controller gives an exact close of exactly the first screen.

For full screen, the existing test enters with `iv_full` and leaves with `iv_full_back`. The system back key is the other way out, and it is the one users press most. The expected outcome is that back in full screen turns to portrait and does not close the screen. I add a test that enters full screen, calls `screen.onBackPressed()`, idles, and then asserts three things. The requested orientation is `SCREEN_ORIENTATION_USER_PORTRAIT`. `isFinishing()` is false. `iv_record` is still enabled, so the video keeps playing through the change.

For the offline camera, the current test only checks that `iv_record` is disabled and that no image file exists. Record and capture are treated as a pair in the playing test. An offline camera that leaves capture enabled would let the user try to snapshot a video that never started. I add the matching `iv_capture` check. I also switch the file check to the new helper and update the comment to name both controls.

Here is what the changes mean in practice. Take the first test with the camera online. Today: open, record and capture are on, the file exists, pause, record is off, and the test ends. With the new lines: open, record and capture are on, the file exists, pause, record and capture are off, the file is deleted, resume, record and capture are on, and the file exists again. Take the offline case. Today it ends after two assertions. Now there are three: record off, capture off, no file. Both checked controls report false because nothing played.

Edge cases follow. In the resume block, `delete()` returns true only if the file was there, so the assertion also re-confirms the first save. If `resume()` on a paused controller does not re-run the play path, the final file check fails, and that is the behaviour I want to see. In the reopen test, the first screen's popup stays in the shadow application's list. But the second screen is never tapped, so the test does not depend on `getLatestPopupWindow()` after reopening. It reads the icon straight from the view.

The class doc comment should also mention that the video plays again when the screen comes back, since that is now part of what the class covers. No other file needs to change. The helpers used by other tests keep their signatures, and the new ones only use what this class already imports: `File`, `FileUtil`, `ActivityController`, `PopupWindow`, `ActivityInfo` and `StandInCameras`.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 
-/** Jobs 1 and 3: live video from a camera reaches "playing"; sound, quality and talk follow the player and the camera. */
+/**
+ * Jobs 1 and 3: live video from a camera reaches "playing" and plays again when the screen comes
+ * back; sound, quality and talk follow the player and the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveTest {
 
@@ -61,6 +64,12 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static File cardImage(String deviceId) {
+        // Playing saves an image of the camera into the user's device capture folder, named by the
+        // device id with .png.
+        return new File(FileUtil.getDeviceCaptureDir(VideoTestSupport.USER), deviceId + ".png");
+    }
+
     @Test
     public void liveVideoPlaysEnablesTheControlsAndSavesTheCardImage() {
         ActivityController<VideoActivity> controller = live(VideoTestSupport.CAMERA);
@@ -68,19 +77,29 @@
 
         assertTrue(screen.findViewById(R.id.iv_record).isEnabled());
         assertTrue(screen.findViewById(R.id.iv_capture).isEnabled());
-        // Playing saves an image of the camera into the user's device capture folder, named by the
-        // device id with .png.
-        assertTrue(new File(FileUtil.getDeviceCaptureDir(VideoTestSupport.USER), VideoTestSupport.CAMERA + ".png").isFile());
+        assertTrue(cardImage(VideoTestSupport.CAMERA).isFile());
 
         // leaving the screen stops the video: the controls go off again
         controller.pause();
         VideoTestSupport.idle();
         assertFalse(screen.findViewById(R.id.iv_record).isEnabled());
+        assertFalse(screen.findViewById(R.id.iv_capture).isEnabled());
+
+        // coming back to the screen plays the video again: the controls come back on and the
+        // image is saved afresh
+        assertTrue(cardImage(VideoTestSupport.CAMERA).delete());
+        controller.resume();
+        VideoTestSupport.idle();
+        assertTrue(screen.findViewById(R.id.iv_record).isEnabled());
+        assertTrue(screen.findViewById(R.id.iv_capture).isEnabled());
+        assertTrue(cardImage(VideoTestSupport.CAMERA).isFile());
     }
 
     @Test
     public void soundTurnsOnAndOffWithTheVoiceButton() {
         VideoActivity screen = openLive(VideoTestSupport.CAMERA);
+        // The sound starts off, as the button's icon shows before any tap.
+        assertEquals(R.drawable.icon_voice_no1, background(screen.findViewById(R.id.iv_voice)));
         VideoTestSupport.tap(screen, R.id.iv_voice);
         // Each tap flips the sound, on first and then off, as the button's icon shows.
         assertEquals(R.drawable.icon_voice_yes1, background(screen.findViewById(R.id.iv_voice)));
@@ -95,12 +114,31 @@
         // The quality popup is not part of the screen's view tree, so it is found as the app's
         // latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         VideoTestSupport.tap(popup.getContentView().findViewById(R.id.btn_hd));
+        // A choice closes the popup.
+        assertFalse(popup.isShowing());
 
         // Choosing HD writes "100" to the camera's devvecfg setting nr, and the button switches to
         // the high-resolution icon.
         assertEquals("100", StandInCameras.get(VideoTestSupport.CAMERA).jcpValue("devvecfg", "nr"));
         assertEquals(R.drawable.icon_hires, background(screen.findViewById(R.id.iv_quality)));
+    }
+
+    @Test
+    public void theChosenQualityIsShownAgainWhenTheScreenReopens() {
+        ActivityController<VideoActivity> first = live(VideoTestSupport.CAMERA);
+        VideoTestSupport.tap(first.get(), R.id.iv_quality);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        VideoTestSupport.tap(popup.getContentView().findViewById(R.id.btn_hd));
+        first.pause().stop().destroy();
+        VideoTestSupport.idle();
+
+        // The camera keeps the setting, so a new screen reads it back and shows the
+        // high-resolution icon before anything is tapped.
+        VideoActivity again = openLive(VideoTestSupport.CAMERA);
+        assertEquals("100", StandInCameras.get(VideoTestSupport.CAMERA).jcpValue("devvecfg", "nr"));
+        assertEquals(R.drawable.icon_hires, background(again.findViewById(R.id.iv_quality)));
     }
 
     @Test
@@ -114,6 +152,19 @@
     }
 
     @Test
+    public void theBackKeyLeavesFullScreenBeforeItLeavesTheScreen() {
+        VideoActivity screen = openLive(VideoTestSupport.CAMERA);
+        VideoTestSupport.tap(screen, R.id.iv_full);
+        // In full screen the system back key only turns back to portrait; the screen stays open
+        // and the video keeps playing.
+        screen.onBackPressed();
+        VideoTestSupport.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, screen.getRequestedOrientation());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.iv_record).isEnabled());
+    }
+
+    @Test
     public void talkStartsOnTheLiveVideo() {
         VideoActivity screen = openLive(VideoTestSupport.CAMERA);
         VideoTestSupport.tap(screen, R.id.iv_talk);
@@ -124,11 +175,12 @@
 
     @Test
     public void anOfflineCameraDoesNotPlay() {
-        // The camera is set offline before the screen opens, so the controls stay off and no
-        // device image file is written.
+        // The camera is set offline before the screen opens, so the record and capture controls
+        // stay off and no device image file is written.
         StandInCameras.get(VideoTestSupport.CAMERA).setOnline(false);
         VideoActivity screen = openLive(VideoTestSupport.CAMERA);
         assertFalse(screen.findViewById(R.id.iv_record).isEnabled());
-        assertFalse(new File(FileUtil.getDeviceCaptureDir(VideoTestSupport.USER), VideoTestSupport.CAMERA + ".png").isFile());
+        assertFalse(screen.findViewById(R.id.iv_capture).isEnabled());
+        assertFalse(cardImage(VideoTestSupport.CAMERA).isFile());
     }
 }
